The reminder dialog's request flow is fragile. The lead time and action are read on the background thread, so pressing left or right just after Submit can send a different lead time than the one shown. A repeated click "cancels" a request that may already have reached the server and then sends another one. Moving a reservation to an invalid time shows two toasts and closes the dialog, so the user cannot simply pick a shorter lead time. The success path also casts the listener to one concrete class. Each request should use exactly what the user chose at the click, and only one request should run at a time. An invalid time should produce a single explanation and leave the dialog open. Any listener implementation should work.

Today the dialog has two nearly identical AsyncTasks. SaveReservationTask handles both "reserve" and "cancel". ChangeTimeTask moves an existing reservation. Each one rebuilds the channel start time from dateText and scheduleInfo.startTime in doInBackground. Each then subtracts earlyOptions.get(selectedIndex).minutes, validates the local result unless the action is "cancel", converts it to UTC and calls XMediaVodImp. selectedIndex and action are UI-thread fields that onKey and onClick keep changing, and the tasks read them on a worker thread at some later moment. Nothing ties the request to the state the user confirmed.

Here is a concrete case. dateText is "2024-05-10", startTime is "20:00", and the fifteen-minute option is selected. The user presses Submit and then presses right once before the worker reaches the addTime call. selectedIndex is then 3, and the request goes out for "2024-05-10 19:40:00" instead of "2024-05-10 19:45:00". The dialog closes showing the server's description, and nothing shows that the wrong lead time was stored.

The second weakness is how repeated clicks are handled. startSaveTask and the submit branch for reserved programs both call cancel(true) on a running task and start a fresh one. Cancelling an AsyncTask does not undo an HTTP call that has already been sent. Two clicks can therefore produce two server requests, and the first of them is silently dropped on the client side. The two tasks also guard only against themselves. A running ChangeTimeTask does not stop a cancel click from starting a SaveReservationTask, so a move and a cancel can race against the server.

The third weakness is the invalid-time path. SaveReservationTask sets timeWrong so that its onPostExecute skips the generic failure toast. ChangeTimeTask has no such flag, and its own comment admits that both toasts appear. In both tasks a rejected time ends in dismiss(). The user then has to reopen the dialog and find the program again, when the obvious fix is one press of the left key toward a shorter lead time.

Finally, both onPostExecute methods call ((ReserveCallback) listener).refresh(). The constructor takes an OnReserveListener, and that interface already declares refresh(). ReserveCallback is today's implementation, but any other implementation passed to the constructor would hit a ClassCastException only after the server had accepted the request.

My plan is to compute and check everything on the UI thread at the moment of the click, then hand a frozen copy to a single task type. The arithmetic in addTime and the check in isValidTime probably do no I/O, since they only format and parse times. That makes it safe to run them in onClick's path. Only toUtc and the network call stay in the background, as they do now. A new private helper builds the local reminder time from a lead time in minutes. The helper keeps the existing comment and the "yyyy-MM-dd HH:mm" format with ":00" appended, so the string sent to the server is built exactly as before.

One ReservationTask replaces both classes. It receives, in its constructor, whether it moves a reservation, the action string and the local time. In doInBackground it converts the time to UTC and calls setPlayListReservationTime for a move, or setPlaylistRecord with the copied action otherwise. The arguments are the same ones the old tasks passed. onPostExecute shows the generic failure toast on a null response and the server description on success. It calls listener.refresh() through the interface, refreshes ChannelLoader and dismisses, in the same order as before.

For repeated clicks I considered keeping the cancel-and-restart pattern and merging it across both task kinds. That would still fire a second server request while the first is possibly already committed. Ignoring the click instead is the honest option. startRequest returns early while reservationTask exists and its status is not FINISHED. The check uses "not FINISHED" rather than "RUNNING" so that a task still in PENDING also counts. The back button is untouched, so the user can always leave. Because nothing cancels the task any more, the isCancelled early return in doInBackground has no purpose and goes away.

The validation rule stays as it is. The old code checked the time for "reserve" in SaveReservationTask, always checked it in ChangeTimeTask, and never checked it for "cancel". startRequest checks when changeTime is true or action equals "reserve", which reproduces that rule. The submit branch still sets action to "reserve" for both reserve and move, and the cancel branch still sets "cancel". On a rejected time the check shows the epg_reserve_time_wrong toast once and returns without starting a task or dismissing. A rejected move no longer also shows epg_reserve_fail.

The public fields need a little care. saveTask and changeTimeTask are typed with private inner classes, so no other class can do anything useful with them. They give way to one reservationTask field of the new private type. action stays, and onClick still assigns it as before. Its comment now says that startRequest copies it into the task. timeWrong stays as a public boolean, reset to false for each started request and set to true when the check rejects the time. Its comment now describes that instead of the removed toast suppression. utcTime keeps its meaning: the local form is written on the UI thread when the request starts, and the task overwrites it with the UTC form. The class header comment is rewritten to describe the single task, the click-time check and the one-request rule.

With the same inputs as before, the new flow works like this. At the click, startRequest computes "2024-05-10 19:45:00" from index 2. A right key press afterwards changes the label and selectedIndex, but the task already holds "2024-05-10 19:45:00" and sends its UTC form. Now take a reserved program whose start is only three minutes away with the five-minute option selected. The old ChangeTimeTask showed the time-wrong toast and the failure toast, then closed the dialog. Under the new lines the time-wrong toast appears alone, and the dialog stays open with focus where it was.

Some edge cases need checking. A click while a request runs is simply dropped, and action may still be overwritten by that click. That is harmless because the running task holds its own copy. The cancel button is hidden for unreserved programs, so startRequest(false) with "cancel" only happens for reserved ones, as before. A response of null still dismisses the dialog after the failure toast, as both old tasks did. The thread pool is still created per request, and I leave that alone because it is not what this work is about.

A test should pin down several things. A key press between Submit and the request must not change the minutes sent. A second Submit or Cancel while a request is pending must issue no second XMediaVodImp call. A rejected time for both reserve and move must show exactly one toast and keep the dialog showing. Cancelling must skip the time check. And a listener that is not a ReserveCallback must receive refresh() on success.

@@ -2,12 +2,14 @@
  * Dialog that creates, changes or cancels a reminder for one scheduled program. onCreate builds
  * six lead-time options of 5 to 30 minutes and preselects one: the first for an unreserved
  * program, or the one matching the cached reservation for a reserved program. Submit on an
- * unreserved program runs SaveReservationTask with action "reserve", submit on a reserved one runs
- * ChangeTimeTask, and the cancel button runs SaveReservationTask with "cancel". Each task
- * subtracts the chosen lead time from the start, converts the result to UTC and calls XMediaVodImp
- * in the background. On success it shows the server description, refreshes through the listener
- * and ChannelLoader, and dismisses. action, selectedIndex and utcTime are set on the UI thread and
- * read or written by the tasks.
+ * unreserved program reserves with action "reserve", submit on a reserved one moves the
+ * reservation to the new lead time, and the cancel button cancels it with action "cancel". On the
+ * click the chosen lead time is subtracted from the start and, except for a cancel, checked; an
+ * invalid time shows a toast and leaves the dialog open. Otherwise one ReservationTask takes the
+ * reminder time and action as they were at the click, converts the time to UTC and calls
+ * XMediaVodImp in the background. On success it shows the server description, refreshes through
+ * the listener and ChannelLoader, and dismisses. Only one request runs at a time; clicks on submit
+ * or cancel while it runs are ignored.
  */
 package app.live.epg;
 
@@ -219,26 +221,19 @@
                 // 预约
                 if (scheduleInfo.reserveStatus.equals(EpgAdapter.STATUS_RESERVE)) {
                     Logger.debug(TAG, "action reserve");
-                    startSaveTask();
+                    startRequest(false);
                 }
                 else if (scheduleInfo.reserveStatus.equals(EpgAdapter.STATUS_RESERVED)) {
                     // 修改预约时间
                     Logger.debug(TAG, "action change reservation time");
-                    // Cancels a change task that is still running before starting a new one. Each
-                    // task runs on a newly created cached thread pool.
-                    if (changeTimeTask != null && changeTimeTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        changeTimeTask.cancel(true);
-                    }
-                    changeTimeTask = null;
-                    changeTimeTask = new ChangeTimeTask();
-                    changeTimeTask.executeOnExecutor(Executors.newCachedThreadPool());
+                    startRequest(true);
                 }
                 break;
             }
-            // Cancelling reuses SaveReservationTask; with action "cancel" it skips the time check.
+            // Cancelling sends action "cancel" and skips the time check.
             case R.id.tv_epg_cancel_reminder: {
                 action = "cancel";
-                startSaveTask();
+                startRequest(false);
                 break;
             }
             case R.id.tv_epg_back: {
@@ -288,18 +283,53 @@
     }
 
     /**
-     * Cancels a running save before starting a fresh one, so the latest click decides the request.
-     */
-    private void startSaveTask()
-    {
-        if (saveTask != null
-                && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
-            saveTask.cancel(true);
-        }
-
-        saveTask = null;
-        saveTask = new SaveReservationTask();
-        saveTask.executeOnExecutor(Executors.newCachedThreadPool());
+     * Starts one request with the lead time and action chosen at the moment of the click. While a
+     * request has not finished, further submits and cancels are ignored, because a request that
+     * already reached the server cannot be taken back by cancelling its task. changeTime moves an
+     * existing reservation; otherwise action is sent as it is.
+     */
+    private void startRequest(boolean changeTime)
+    {
+        if (reservationTask != null
+                && reservationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Logger.debug(TAG, "reservation request still running, click ignored");
+            return;
+        }
+
+        String localTime = reminderLocalTime(earlyOptions.get(selectedIndex).minutes);
+        utcTime = localTime;
+        timeWrong = false;
+        Logger.debug("EPGReserveDialog", "EPG Reserve local Time:" + localTime);
+
+        // 验证预约时间：本地时间格式
+        // Reserving and moving a reservation are time-checked; cancelling is not. A rejected time
+        // shows one toast and keeps the dialog open so that a shorter lead time can be chosen.
+        if (changeTime || action.equals("reserve")) {
+            if (!ViewUtils.isValidTime(localTime, "yyyy-MM-dd HH:mm:ss")) {
+                timeWrong = true;
+                ViewUtils.showToast(activity, activity.getString(R.string.epg_reserve_time_wrong));
+                return;
+            }
+        }
+
+        reservationTask = new ReservationTask(changeTime, action, localTime);
+        reservationTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Local reminder time, in the form yyyy-MM-dd HH:mm:ss, for a reminder the given number of
+     * minutes before the program starts.
+     */
+    private String reminderLocalTime(int minutes)
+    {
+        // channel time format is yyyy-MM-dd HH:mm:ss
+        String channelTime = new StringBuilder().append(dateText).append(" ")
+                .append(scheduleInfo.startTime).append(":00")
+                .toString();
+
+        // Example: dateText D, start "20:00" and 15 minutes give "D 20:00:00" shifted by −900
+        // seconds, then "D 19:45" + ":00".
+        return ViewUtils.addTime(channelTime, -minutes * 60, "yyyy-MM-dd HH:mm") + ":00";
     }
 
     private static class EarlyOption
@@ -328,16 +358,19 @@
      */
     public String TAG = ReserveDialog.class.getName();
 
-    public SaveReservationTask saveTask;
-    public ChangeTimeTask changeTimeTask;
+    /**
+     * The request started last; while it has not finished, further submits and cancels are
+     * ignored.
+     */
+    public ReservationTask reservationTask;
     public String dateText;
     public ElementScheduleInfo scheduleInfo;
 
     public int selectedIndex = 0;
 
     /**
-     * Written by the tasks on their background thread: first the local reminder time, then its UTC
-     * form that is sent.
+     * Reminder time of the request started last: its local form is written on the UI thread when
+     * the request starts, then the task replaces it with the UTC form that is sent.
      */
     public String utcTime;
 
@@ -346,123 +379,57 @@
     public ChannelItem channel;
 
     /**
-     * Creates or cancels a reservation according to action and reports the result on the UI
-     * thread.
-     */
-    private class SaveReservationTask extends AsyncTask<Void, Void, ReturnDefaultElement>
-    {
+     * Sends one reservation request and reports the result on the UI thread. Everything it sends
+     * is copied on the UI thread when it is created, so later clicks or key presses cannot change
+     * a request in flight. changeTime moves an existing reservation; otherwise requestAction
+     * ("reserve" or "cancel") is sent.
+     */
+    private class ReservationTask extends AsyncTask<Void, Void, ReturnDefaultElement>
+    {
+        private final boolean changeTime;
+        private final String requestAction;
+        private final String localTime;
+
+        ReservationTask(boolean changeTime, String requestAction, String localTime)
+        {
+            this.changeTime = changeTime;
+            this.requestAction = requestAction;
+            this.localTime = localTime;
+        }
+
         @Override
         public ReturnDefaultElement doInBackground(Void... params)
         {
-            if (isCancelled()) {
-                return null;
-            }
-
-            // channel time format is yyyy-MM-dd HH:mm:ss
-            String channelTime = new StringBuilder().append(dateText).append(" ")
-                    .append(scheduleInfo.startTime).append(":00")
-                    .toString();
-
-            // Example: dateText D, start "20:00" and the fifteen-minute option give "D 20:00:00"
-            // shifted by −900 seconds, then "D 19:45" + ":00".
-            utcTime = ViewUtils.addTime(channelTime, -earlyOptions.get(selectedIndex).minutes * 60,
-                    "yyyy-MM-dd HH:mm") + ":00";
-
-            Logger.debug("EPGReserveDialog", "EPG Reserve local Time:" + utcTime);
-            // 验证预约时间：本地时间格式
-            if (action.equals("reserve")) {
-                // Only new reservations are time-checked; a failed check posts its own toast and
-                // sets timeWrong so onPostExecute skips the generic one.
-                if (!ViewUtils.isValidTime(utcTime, "yyyy-MM-dd HH:mm:ss")) {
-                    // This marks that a time-specific toast has already been posted, so
-                    // onPostExecute skips the generic failure toast.
-                    timeWrong = true;
-                    activity.runOnUiThread(() -> ViewUtils.showToast(activity, activity.getString(R.string.epg_reserve_time_wrong)));
-                    return null;
-                }
-                else {
-                    timeWrong = false;
-                }
-            }
-
-            // Sends the program id, the channel's scheduleId, the type "live", action and the UTC
-            // reminder time.
-            utcTime = ViewUtils.toUtc(utcTime);
-            Logger.debug("EPGReserveDialog", "EPG Reserve UTC Time:" + utcTime);
+            String utc = ViewUtils.toUtc(localTime);
+            utcTime = utc;
+            Logger.debug("EPGReserveDialog", "EPG Reserve UTC Time:" + utc);
+
+            if (changeTime) {
+                return new XMediaVodImp().setPlayListReservationTime(scheduleInfo.scheduleId,
+                        channel.info.scheduleId, "live", utc);
+            }
+
+            // Sends the program id, the channel's scheduleId, the type "live", the action and the
+            // UTC reminder time.
             return new XMediaVodImp().setPlaylistRecord(scheduleInfo.scheduleId,
-                    channel.info.scheduleId, "live", action, utcTime);
+                    channel.info.scheduleId, "live", requestAction, utc);
         }
 
         @Override
         public void onPostExecute(ReturnDefaultElement response)
         {
-            // A null result comes from a cancelled task, a failed time check or a null response;
-            // the dialog is dismissed in every case.
-            if (response == null) {
-                if (!timeWrong) {
-                    ViewUtils.showToast(activity, activity.getString(R.string.epg_reserve_fail));
-                }
-                dismiss();
-                return;
-            }
-
-            ViewUtils.showToast(activity, response.description);
-            ((ReserveCallback) listener).refresh();
-            ChannelLoader.getInstance().refresh();
-            dismiss();
-
-            super.onPostExecute(response);
-        }
-    }
-
-    /**
-     * Moves an existing reservation to a new lead time; unlike SaveReservationTask it always
-     * validates the time and sends no action.
-     */
-    private class ChangeTimeTask extends AsyncTask<Void, Void, ReturnDefaultElement>
-    {
-        @Override
-        public ReturnDefaultElement doInBackground(Void... params)
-        {
-            if (isCancelled()) {
-                return null;
-            }
-
-            String channelTime = new StringBuilder().append(dateText).append(" ")
-                    .append(scheduleInfo.startTime).append(":00")
-                    .toString();
-
-            utcTime = ViewUtils.addTime(channelTime, -earlyOptions.get(selectedIndex).minutes * 60,
-                    "yyyy-MM-dd HH:mm") + ":00";
-
-            Logger.debug("EPGReserveDialog", "EPG Reserve local Time:" + utcTime);
-            // 验证预约时间：本地时间格式
-            if (!ViewUtils.isValidTime(utcTime, "yyyy-MM-dd HH:mm:ss")) {
-                activity.runOnUiThread(() -> ViewUtils.showToast(activity, activity.getString(R.string.epg_reserve_time_wrong)));
-                return null;
-            }
-
-            utcTime = ViewUtils.toUtc(utcTime);
-            Logger.debug("EPGReserveDialog", "EPG Reserve UTC Time:" + utcTime);
-            return new XMediaVodImp().setPlayListReservationTime(scheduleInfo.scheduleId,
-                    channel.info.scheduleId, "live", utcTime);
-        }
-
-        @Override
-        public void onPostExecute(ReturnDefaultElement response)
-        {
-            // A null response here covers a cancelled task and a failed request. An invalid time
-            // has already posted its own toast from doInBackground, and this toast is shown as well.
+            // A null response means the request failed; the dialog is dismissed either way. Time
+            // checks happen before the task starts, so no other toast precedes this one.
             if (response == null) {
                 ViewUtils.showToast(activity, activity.getString(R.string.epg_reserve_fail));
                 dismiss();
                 return;
             }
 
-            // Success path matches SaveReservationTask: the server's description is shown, then
-            // the EPG and the channel list reload before dismissal.
+            // The server's description is shown, then the EPG and the channel list reload before
+            // dismissal.
             ViewUtils.showToast(activity, response.description);
-            ((ReserveCallback) listener).refresh();
+            listener.refresh();
             ChannelLoader.getInstance().refresh();
             dismiss();
 
@@ -471,14 +438,14 @@
     }
 
     /**
-     * Set on the UI thread in onClick before a save task starts, and read by that task in
-     * doInBackground.
+     * Set on the UI thread in onClick; startRequest copies it into the task it starts, so a later
+     * click cannot change the action of a request in flight.
      */
     public String action = "reserve";
 
     /**
-     * Set only by SaveReservationTask's time check and read in its onPostExecute to suppress the
-     * generic failure toast.
+     * Result of the last time check in startRequest: true when the reminder time was rejected and
+     * no request was sent.
      */
     public boolean timeWrong = false;
 }
